CompassLayout lets callers place components under names like "North" or "SouthEast", but offers no way to ask which component currently sits at a position, because the slots are private. Callers and subclasses should be able to look up the component for a given position name, using the same case-sensitive names as adding, via a public getLayoutComponent method.

Today the layout stores each component in a private field (north, southEast, center and so on), filled by addLayoutComponent and cleared by removeLayoutComponent. Nothing reads those fields back except removeLayoutComponent and the sizing and layout passes. A subclass such as HostedLayout, which overrides layoutContainer and calls the super version, therefore cannot find out what was placed at "NorthEast" without tracking the adds itself. Nor can a caller working with a panel built on `new CompassLayout(2, 3)`. That duplicates state the layout already holds, and the copy can drift out of sync when a component is replaced under the same name or removed.

I want a public lookup by position name that mirrors addLayoutComponent exactly. It should use the same nine case-sensitive names in the same order of checks, and handle an unknown name the same way, through Assertions.assertTrueWithMessage(false, ...) with a message naming the method. Since that assertion may not stop execution, the method then returns null. I could instead expose nine separate getters. But the constraint name is already the vocabulary callers use with add, so one method keyed by that string fits better and keeps the public surface small. I also note the method in the class comment next to the list of constraint names.

Some edge cases need pinning down. The lookup returns the stored component whether it is visible or not, because visibility is a per-pass concern that the layout and sizing methods check themselves. An empty slot gives null. After removeLayoutComponent clears a slot, the lookup gives null again. If a name is reused, the lookup returns the latest component, because addLayoutComponent replaces the stored one. No existing behaviour changes: add, remove, sizing and layout are untouched.

A test should add a label under "North" and check that getLayoutComponent("North") returns that same label. It should check that "South" returns null when nothing was added there. It should add a second component under "North" and see that it replaces the first. After remove, "North" should return null. Finally, it should check that "north" in lower case trips the same assertion that add would.

@@ -12,6 +12,7 @@
  * SouthEast, SouthWest.
  * <p> The constraints are (type Component): <b>North, South, East, West, Center,
  * NorthEast, NorthWest, SouthEast, SouthWest.</b>
+ * <p> The component stored at a position can be looked up by the same name with getLayoutComponent.
  */
 
 public class CompassLayout implements LayoutManager {
@@ -126,6 +127,34 @@
 			northEast = null;
 	}
 
+	/**
+	 * Returns the component added under the given constraint name, or null if that position is
+	 * empty. Names are case-sensitive, as in addLayoutComponent; an unknown name fails the assertion.
+	 * Visibility is not checked.
+	 */
+	public Component getLayoutComponent(String constraints) {
+		if ("Center".equals(constraints))
+			return center;
+		else if ("North".equals(constraints))
+			return north;
+		else if ("South".equals(constraints))
+			return south;
+		else if ("East".equals(constraints))
+			return east;
+		else if ("West".equals(constraints))
+			return west;
+		else if ("NorthWest".equals(constraints))
+			return northWest;
+		else if ("SouthWest".equals(constraints))
+			return southWest;
+		else if ("SouthEast".equals(constraints))
+			return southEast;
+		else if ("NorthEast".equals(constraints))
+			return northEast;
+		Assertions.assertTrueWithMessage(false, "CompassLayout.getLayoutComponent name: " + constraints);
+		return null;
+	}
+
 	// Inherited from LayoutManager.
 	public Dimension minimumLayoutSize(Container target) {
 		// The minimum size is built from preferred sizes, so it always equals preferredLayoutSize.
